LineData and getYLineData are mirror images that lay out a line chart's cells horizontally or vertically, and they repeat the same bookkeeping. Four loops each carry the same check on isDataLimitAtAxisScale to decide how a cell's value is read. Both two-dimensional paths end with the same loop that clears series point flags and sets cell point flags. A later change to either rule has to be made in two or four places, and a missed copy would make the transposed layout quietly behave differently. Each rule should be written once, and both layouts must behave exactly as they do now.

LineData spreads categories along x and asks the axis StepSize for each cell's y pixel. getYLineData does the same along y, stepping down from yorg. Both have a one-dimensional path and a two-dimensional path, and the two-dimensional path also gathers drop-bar ends. Inside these four loops the value is read the same way. The code declares a double val and checks mData.chart.isDataLimitAtAxisScale(). If that is true it calls mData.getValue(idx, axisStep), otherwise mData.getValue(idx). The six lines are word for word the same each time. Only the first copy has a comment explaining them, and the copy in the transposed one-dimensional path is even declared with a stray space, "double val ;".

The second repeated piece closes both two-dimensional paths. For each of the dataNum2 series, mData.multiData[k].point.automatic is set to false. Then every cell mData.multiData[k].multiData[l] up to mDataLen[1] gets point.automatic set to true. The LineData copy has a two-line comment saying so, and the getYLineData copy has none. The two copies are identical in effect, but a reader has to compare them character by character to be sure.

The repetition comes from the mirroring: getYLineData transposes LineData, and the parts that do not depend on orientation are repeated along with the parts that do. Reading a value and resetting the point flags do not depend on orientation at all. That makes them the right pieces to pull out. What does depend on orientation stays inline: the direction of the step, which coordinate goes to setPointCoord, the zoom test on x or y, and how drop-bar rectangles are placed.

I plan two private static helpers in the class. valueAt(mData, idx, axisStep) returns the cell value using the same isDataLimitAtAxisScale test. The comment about getValue also receiving the axis step moves onto this helper, so it now describes all four call sites and not just the first. markCellPoints(mData, seriesNum, mDataLen) runs the flag loop over seriesNum series and uses mDataLen[1] for the inner count, as now. Each path passes its own dataNum2 for seriesNum, so the bound stays the same local value. The comment about clearing series flags and setting cell flags moves onto this helper too. Both helpers are static because LineData and getYLineData are static. AreaChart2D and OverlayChart2D call LineChart2D.LineData statically, so its signature and static form must not change.

I also considered other options. I could merge LineData and getYLineData into one method with an orientation parameter. That would remove more repetition, but every coordinate expression would need a condition, and the small differences would be hidden: zoomX against zoomY, x += xs against y -= ys, and the calculateZoomedX calls that only the horizontal drop bar uses. I could also pull the drop-bar end selection into a helper. It assigns two locals, though, so it would need a small holder object or an array, which is more machinery than the repetition costs. Reading the value and resetting the flags pull out cleanly, with no new types, so I am limiting the change to those two.

Behaviour must stay identical. valueAt calls the same chart methods in the same order and returns what the old val held. getValue's result was already stored in a double, so returning it from a method declared double gives the same value. For example, take a cell with isDataLimitAtAxisScale() true. Today val = mData.getValue(idx, axisStep). Afterwards valueAt makes the same call, and interpolatePixel gets the same number. With the flag false, both forms call getValue(idx). The flag reset runs at the same point, just before return pt. Take dataNum2 = 3 and mDataLen[1] = 4. Today that clears three series flags and sets twelve cell flags, and markCellPoints does exactly the same.

The edge cases stay as they are. In the one-dimensional paths the flag reset never ran, since those paths return early, and they never call the new helper. Their per-category area and point flags, which follow isSyncPointColorForLine, stay inline. The dataDim greater than 2 case still uses mDataLen[1] for the inner loop, because I pass mDataLen in and keep that index as it is. Using dataNum there would change behaviour, so I am not doing it. valueAt adds no checks on a null chart or a bad idx. A bad input fails where it failed before, just one stack frame deeper.

Nothing else in the file needs to change. The public static methods keep their parameters and return values, so the two callers of LineData and the ComputeCoord calls compile and get the same Point3D arrays. No field, setting or stored format is involved. dropBar is still filled in the same loops, between the same calls.

A test should pin down the combined behaviour, not the helpers. It should lay out a two-dimensional chart through both LineData and getYLineData with isDataLimitAtAxisScale on and then off. It should check that setPointCoord gets the same pixels as before for a value outside the axis range. It should check that after either call every series has point.automatic false and every cell up to mDataLen[1] has it true. A one-dimensional run should confirm the per-category point and area flags still follow isSyncPointColorForLine and are not overwritten by the reset.

@@ -282,13 +282,7 @@
 		if (dataDim == 1) {
 			for (int l=0; l<dataNum; l++) {
 				idx[0] = l;
-				double val;
-				// When data is limited at the axis scale, getValue also receives the axis step.
-				if (mData.chart.isDataLimitAtAxisScale()) {
-					val = mData.getValue(idx, axisStep);
-				} else {
-					val = mData.getValue(idx);
-				}
+				double val = valueAt(mData, idx, axisStep);
 
 				int xx = (int)x;
 				if (zoomX) {
@@ -338,12 +332,7 @@
 
 			for (int k=0; k<dataNum2; k++) { 
 				idx[0] = k;
-				double val;
-				if (mData.chart.isDataLimitAtAxisScale()) {
-					val = mData.getValue(idx, axisStep);
-				} else {
-					val = mData.getValue(idx);
-				}
+				double val = valueAt(mData, idx, axisStep);
 
 				int value =axisStep.interpolatePixel(val);
 				// Only non-empty cells of the two selected series supply drop-bar ends.
@@ -376,14 +365,7 @@
 			x += xs; 
 		} 
 
-		// After layout, series-level point flags are cleared and every cell's point flag is set.
-		// The inner count comes from mDataLen[1].
-		for (int k=0; k<dataNum2; k++) {
-			mData.multiData[k].point.automatic = false;
-			for (int l=0; l<mDataLen[1]; l++) {
-				mData.multiData[k].multiData[l].point.automatic = true;
-			}
-		} 
+		markCellPoints(mData, dataNum2, mDataLen);
 		return pt;
 	}
 
@@ -410,12 +392,7 @@
 		if (dataDim == 1) {
 			for (int l=0; l<dataNum; l++) {
 				idx[0] = l;
-				double val ;
-				if (mData.chart.isDataLimitAtAxisScale()) {
-					val = mData.getValue(idx, axisStep);
-				} else {
-					val = mData.getValue(idx);
-				}
+				double val = valueAt(mData, idx, axisStep);
 
 				int yy = (int)y;
 				if (zoomY) {
@@ -458,12 +435,7 @@
 
 			for (int k=0; k<dataNum2; k++) {
 				idx[0] = k;
-				double val;
-				if (mData.chart.isDataLimitAtAxisScale()) {
-					val = mData.getValue(idx, axisStep);
-				} else {
-					val = mData.getValue(idx);
-				}
+				double val = valueAt(mData, idx, axisStep);
 
 				int value =axisStep.interpolatePixel(val);
 				if (mData.chart.isShowDropBarForLine() && !mData.getPlotData(idx).isEmpty()) {
@@ -488,14 +460,33 @@
 		} 
 
 
-		for (int k=0; k<dataNum2; k++) {
+		markCellPoints(mData, dataNum2, mDataLen);
+		return pt;
+	} 
+
+	/**
+	 * Reads the value of one cell. When data is limited at the axis scale, getValue also receives
+	 * the axis step.
+	 */
+	private static double valueAt(MultiDimData mData, int[] idx, StepSize axisStep) {
+		if (mData.chart.isDataLimitAtAxisScale()) {
+			return mData.getValue(idx, axisStep);
+		}
+		return mData.getValue(idx);
+	}
+
+	/**
+	 * After a two-dimensional layout, series-level point flags are cleared and every cell's point
+	 * flag is set. The inner count comes from mDataLen[1].
+	 */
+	private static void markCellPoints(MultiDimData mData, int seriesNum, int[] mDataLen) {
+		for (int k=0; k<seriesNum; k++) {
 			mData.multiData[k].point.automatic = false;
 			for (int l=0; l<mDataLen[1]; l++) {
 				mData.multiData[k].multiData[l].point.automatic = true;
 			}
 		}
-		return pt;
-	} 
+	}
 
 	/**
 	 * The grid is painted either behind or in front of the data, depending on isGridInFront. When
